Every time the PIN field gains focus or the visibility toggle is tapped, the monkey GIF is loaded from assets again, even when that same GIF is already on screen. This repeats decoding work on a frequent interaction and restarts an identical animation. Only real changes of GIF should trigger a load.

`loadMonkeyGif` is the only place the monkey image gets content. It passes an asset path to Glide unconditionally. It runs from `onCreate`, from `openEye`, and from `closeEye`, and `closeEye` also runs from the focus listener every time the PIN field gains focus. A user who taps into the field, taps away and taps back pays for a fresh Glide request for `monkey_pwd.gif` each time. That means a new request, a decode or cache lookup, and a restart of the same animation, although the image already shows that GIF. Tapping the toggle to show the PIN right after launch has the same effect with `monkey.gif`, because `onCreate` has already loaded it. This is the most frequently repeated work on the screen, and none of it changes what the user sees.

The image view is single, and `loadMonkeyGif` is the only path that sets it apart from the fallback. So I can remember the asset name last handed to Glide in one field and return early when the same name is requested again. I considered putting the check in `openEye` and `closeEye`, but each would need its own copy of it, and the focus path would still go through `closeEye`. Guarding the one loader covers every caller. I leave the hands animation alone. Animating to a translation it already has is cheap and does not touch assets.

The name is recorded only after the Glide call returns without throwing. In the catch branch, where the welcome icon replaces the GIF, the field goes back to null so the next request tries again and does not stay stuck on the fallback. A null `imageView` still returns before the field is touched. A configuration change creates a new activity instance, and its field starts out null, so the first load always happens.

Example: the field gains focus twice while the PIN is masked. Today that is two Glide loads of `monkey_pwd.gif`. With the guard it is one load, and the second call returns immediately. Toggling to show the PIN then loads `monkey.gif` as before, because the name differs. A test should check that alternating names still load every time and that a failed load does not block the next attempt.

@@ -51,6 +51,12 @@
      * Package-private so RefreshSessionCallback can dismiss the overlay when the refresh finishes.
      */
     LoadingOverlay loadingHelper;
+
+    /**
+     * Asset name of the GIF last handed to Glide for the monkey image, or null when nothing has
+     * loaded yet or the last load fell back to the welcome icon.
+     */
+    private String currentMonkeyGif;
 
 
     @Override
@@ -403,15 +409,21 @@
     // Helper method to load monkey GIF from assets
     private void loadMonkeyGif(ImageView imageView, String gifName) {
         // A null image view is ignored. The welcome icon is used only when the Glide call itself
-        // throws.
+        // throws. A request for the GIF already shown is skipped, so focus changes and repeated
+        // toggles do not reload and restart the same asset.
         if (imageView != null) {
+            if (gifName.equals(currentMonkeyGif)) {
+                return;
+            }
             try {
                 Glide.with(this)
                         .load("file:///android_asset/" + gifName)
                         .into(imageView);
+                currentMonkeyGif = gifName;
             } catch (Exception e) {
                 // Fallback to default image if GIF loading fails
                 imageView.setImageResource(R.drawable.welcome_icon);
+                currentMonkeyGif = null;
             }
         }
     }
